The usage help screen behaves poorly as a small browser. Every return to the screen reloads the help start page, so a reader who opened a sub-page or switched apps briefly is thrown back to the top. The back key closes the screen instead of going back through the pages already visited. Links such as phone or mail links are fed into the WebView, which cannot open them. The page is also lost on rotation, and the WebView is never paused or released. The help page should keep its place, navigate back naturally and hand non-web links to the system.

Today `onResume` calls `initLoading()` and `initWebView()` every time the activity comes to the front. `initWebView` installs a fresh `WebViewClient`, reapplies the `WebSettings` and ends with `mWebView.loadUrl(Common.Constance.SERVICE_HELP)`. The whole setup is tied to resume rather than creation. Any trip away from the screen and back replays it: a notification shade pull that pauses the activity, a call or a share sheet. Each time the reader lands on the help start page again, and whatever history the WebView built up is replaced.

The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For ordinary web links that is the intended behaviour, as the comment says. For a `tel:` or `mailto:` link it is wrong, because the WebView cannot render those schemes and shows an unknown-scheme error page instead of the dialer or mail app. A help page for a lock product very plausibly carries a support phone number or mail address, so this is a real gap. It also feeds the first problem. If the link did reach another app, coming back would trigger `onResume`, which would reload the start page.

Nothing in the class handles the back key, so `KEYCODE_BACK` falls through to the activity and finishes it, even when the reader is several pages deep. Nothing pauses the WebView when the activity pauses, so page scripts and timers keep running in the background. Nothing destroys it when the activity ends. On a configuration change the activity is rebuilt, and the page starts again from the help address.

I want the one-time work to happen once. I keep it in `onResume` behind a flag, `mWebViewReady`, rather than moving it into `initWidget`. The current code already works with the views in `onResume`, so the binding is certainly done by then. `initWidget` is probably called after binding in the base class, but that still has to be checked, and staying in `onResume` avoids depending on it. On the first resume I call `initLoading()`, install the client and settings, and load the page, then set the flag. On later resumes only `mWebView.onResume()` runs. It is paired with `mWebView.onPause()` in a new `onPause`, so the WebView stops its work while hidden and picks it up again without reloading.

Loading moves out of `initWebView` into that first-resume branch. The reason is state restore. I save the WebView's history in `onSaveInstanceState` through `mWebView.saveState(outState)`. In `onRestoreInstanceState` I only keep the bundle in `mSavedWebState` and do not restore right away. The client and JavaScript settings are not installed yet at that point, and I want the restored page to run with them in place. The first-resume branch then installs client and settings, tries `mWebView.restoreState(mSavedWebState)`, and falls back to loading `SERVICE_HELP` when there is no bundle or the restore returns null. It clears the bundle afterwards. The existing comment in `initWebView` said the page loads only after client and settings are set. That order still holds, so I move the comment along with the call.

The file's header comment says each `onResume` builds the popup and installs the client. That stops being true, so I rewrite it to describe setup on the first resume, history kept across pauses and rotation, back navigation and the hand-off of non-web links.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()`, I call `goBack()` and return true. Otherwise I defer to `super.onKeyDown`, so on the first page the key still closes the screen as before. The title bar's own back arrow belongs to `BaseTitleActivity` and probably finishes the activity directly. I leave that alone, because it gives the reader a way out in one tap even deep in the history. `KeyEvent` is already imported, so no import is needed there.

For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and compares the scheme case-insensitively with `http` and `https`. Those still go through `view.loadUrl(url)` and return true, exactly as now. Any other scheme goes to the system through `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, wrapped in a catch for `ActivityNotFoundException`. A device with no dialer or no mail client then logs the URL through the same `LogUtil.d("L-WL", ...)` channel the client already uses, instead of crashing. The method still returns true in both branches, so the WebView never tries to open those links itself. The anonymous client has no `startActivity` of its own, so the call resolves to the activity. I update the comment above the load call to say it covers web links.

Cleanup goes in `onDestroy`, and it must run before `super.onDestroy()`. The base class probably unbinds the views there, so `mWebView` may not be usable afterwards. I call `stopLoading()`, detach the WebView from its parent and then `destroy()` it. Destroying a WebView that is still attached to the window is warned against. I detach through `mWebView.getParent()` cast to `ViewGroup` rather than through `mRootMain`, because I cannot be sure the WebView is a direct child of `root_main` in the layout. I check that the parent really is a `ViewGroup` first.

Two examples make the difference concrete. Suppose the help page contains a `tel:` link. Today the WebView receives `loadUrl("tel:...")` and shows an error page in place of the help content. With the change, the dialer opens. When the reader comes back, `onResume` finds `mWebViewReady` true, only calls `mWebView.onResume()`, and the help page is exactly where it was. In the second example the reader follows two links inside the help and then rotates the phone. Today the rebuilt activity's `onResume` loads `SERVICE_HELP` and the reader is at the top with no history. With the change, the history bundle is restored in the first-resume branch of the new instance. Two presses of back walk through the two pages, and a third press closes the screen.

New imports are `ActivityNotFoundException`, `Uri`, `Bundle` and `ViewGroup`, all from the Android framework. `HelpActivity` opens this screen with a plain intent to `UseHelpActivity.class`, and the static `show` does the same. Neither changes, because no public name or entry point moves. One assumption still has to be checked: that `BaseTitleActivity` does not redeclare `onSaveInstanceState`, `onRestoreInstanceState`, `onPause` or `onDestroy` with wider access. The overrides here use the framework's protected signatures.

A test should pin down four things. Pausing and resuming the activity must not issue a second load of `SERVICE_HELP`. Back must call `goBack` while `canGoBack` is true and finish the activity otherwise. A `mailto:` URL passed to the client must produce an `ACTION_VIEW` intent and return true, without calling `loadUrl`. Recreating the activity with a saved bundle must restore history instead of loading the start address.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's usage help as a web page in a WebView under the base title bar. The layout comes
- * from childView and the title is set in initWidget. Each onResume builds the loading popup and
- * installs a WebViewClient that keeps link navigation inside this view. It then applies the web
- * settings and loads the help address from Common.Constance.
+ * from childView and the title is set in initWidget. The first onResume builds the loading popup,
+ * installs a WebViewClient that keeps web links inside this view and hands other schemes to the
+ * system, applies the web settings and loads the help address from Common.Constance (or restores
+ * the saved history after recreation). Later resumes keep the current page. The back key walks
+ * back through the visited pages before closing the screen.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,11 @@
     WebView mWebView;
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
+
+    /** WebView 是否已完成初始化并加载过页面 */
+    private boolean mWebViewReady;
+    /** 重建时待恢复的浏览记录 */
+    private Bundle mSavedWebState;
 
 
     /**
@@ -56,10 +67,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so returning to the screen installs
-        // the client and settings again and reloads the help page from the start.
-        initLoading();
-        initWebView();
+        // Setup and the first load run once. Later resumes only wake the WebView, so the reader
+        // stays on the page they left instead of being sent back to the help start page.
+        if (!mWebViewReady) {
+            initLoading();
+            initWebView();
+            // Loaded only after the client and settings are set, so the first page already uses them.
+            if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+                mWebView.loadUrl(Common.Constance.SERVICE_HELP);
+            }
+            mSavedWebState = null;
+            mWebViewReady = true;
+        }
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in onResume once the client and settings are installed.
+        mSavedWebState = savedInstanceState;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,10 +135,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("L-WL", "HelpActivity shouldOverrideUrlLoading：" + url);
 
-                // Loads the link in this same view and returns true so the WebView does not hand
-                // it on to another app. For example, tapping a link in the help page replaces the
+                // Web links load in this same view and return true so the WebView does not hand
+                // them on to another app. For example, tapping a link in the help page replaces the
                 // current page here.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be shown in a WebView, so the system opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("L-WL", "HelpActivity no app for：" + url);
+                }
                 return true;
             }
 
@@ -103,8 +172,5 @@
         webSettings.setDomStorageEnabled(true);     //支持DOM Storage
         webSettings.setUseWideViewPort(true);   //支持 viewport 宽度
         webSettings.setLoadWithOverviewMode(true);  //设置WebView是否使用预览模式加载界面。等同于屏幕自适应
-
-        // Loaded only after the client and settings are set, so the first page already uses them.
-        mWebView.loadUrl(Common.Constance.SERVICE_HELP);
     }
 }
